Calling Load a second time on the same M_HbOneAssetPerfFlter mixes two messages. The strings and nested objects come from the new message, but the maIrCpnSchedule and maHbPerfFlterMon rows pile up behind the old ones, or stay behind when the new message has none. A Load that fails partway also leaves some fields new and some old. After a successful Load of a message, the object should describe that message only, with a list left null if its rows are absent. After a failed one it should hold exactly what it held before. Loading a fresh object must give the same result as today.

Load treats its fields in two different ways. The two strings are simply assigned, and mInstInfo and mHbPerfFlterPayoff are replaced by new objects on every call. The two row lists are created only when they are still null, and after that every row is added to whatever is there. The comment above the first list block says so openly: a second Load appends rows after the earlier ones instead of replacing them. Writing it down does not make it sensible, because the rest of the object has already moved on to the new message.

Take an object that loads a message with two rows under tag 4631 and three under 4885, and then loads a second message with one row under 4631 and nothing under 4885. With the present lines maIrCpnSchedule ends up with three rows, two of them from the first message. maHbPerfFlterMon still has its three old rows, because the null result from GetMsgArr skips the block altogether. The strings and the nested objects meanwhile belong to the second message. With the new lines maIrCpnSchedule has one row and maHbPerfFlterMon is null, which is what a fresh object would show after the same message.

This matters beyond the fields themselves, because the class comment says ToMsg writes the same tags back out. An object in that mixed state would probably be sent on with rows that the second message never contained, and nothing on the object marks them as stale. The numbers would look plausible, and that makes it harder to notice than an outright failure.

The second half of the problem has the same root, namely that Load writes into the live fields while it is still reading. It declares CMsgException, and each nested Load is handed its own part of the message, so a bad part can probably stop the work at any of those points. Suppose the object holds "3M" in sCpnFreq and the next message carries "6M", but its second 4885 row cannot be loaded. Today the caller gets the exception and an object with "6M", a new mInstInfo, a new mHbPerfFlterPayoff, extra 4631 rows, and the first of the new 4885 rows tacked onto the old ones. That matches neither message.

The smallest remedy would be to set both lists to null, or clear them, at the top of the reading part. That cures the accumulation, but it makes the failure case worse in one respect: the old rows would be gone before anyone knows whether the new message can be read. Clearing in place would also empty a list that some other code might still hold a reference to. I would rather solve both halves with one rule than fix the first and leave the second for later.

So the rule is to read everything first and assign afterwards. Load collects the strings, the two nested objects and the two lists in local variables, and only when all of that has succeeded does it set the six fields. The assignments at the end are plain reference copies that cannot fail, so any exception raised while reading leaves every field pointing at what it pointed at before. In the "3M" example above, sCpnFreq is still "3M" after the exception, and both lists have their earlier rows and no others.

The nested objects need no special care for this to hold. A new M_InstInfo and a new M_HbPerfFlterPayoff are already made on each call, so the earlier ones are never loaded into again; they merely stay in place longer. The remark about what M_InstInfo holds when tag 4535 is absent remains correct, and I keep handing it whatever GetMsgVal returns, exactly as now.

For the rows I move each loop into a small private method that returns a finished list, or null when GetMsgArr gave null. With the loops inline, Load would need two more locals that start out null and are filled conditionally, and the order of read first, then assign would be harder to see. One shared method for both row types would need some common way to create and load a row, and two short loops do not justify that. The raw parameter and the cast to ArrayList<CMsg> follow what the present code does with marr.

The order of reading stays the same: 190, 378, 4535, 4631, 4884, 4885. If a message has more than one bad part, the same one is hit first and the same exception reaches the caller. The tag numbers do not change either, which matters because the class comment insists that they stay paired with ToMsg. The unused CMsg local m goes away along with marr, since the declarations it sits in are being replaced anyway.

A null message is a separate case, and I leave it alone. The comment at the top of Load says it leaves every field as it was and is not an error, and that fits the new rule well enough: there is no message to describe, so nothing is replaced. The description I put on Load mentions it, so that nobody expects null to reset the object. The message number check also still runs before any reading starts.

Some behaviour does change for anyone who reuses an object. The lists are new instances after each successful Load, so a reference taken earlier no longer grows. A list that a caller put in the field beforehand is replaced rather than filled, and it becomes null if the message has no such rows. The callers I know of, the note and swap messages and their cancel variants, create a new M_HbOneAssetPerfFlter right before loading tag 4905, so they get the same lists as before.

An empty list is worth separating from an absent one. If GetMsgArr returns a list with no elements, the present code creates an empty field list on a fresh object, and the new methods return an empty list as well. Null is reserved for the case where GetMsgArr itself returns null. Code that tests the field against null therefore sees no difference on a first Load.

A test should load two different messages into one object and check the row counts and contents of both lists, including a second message that lacks one of them. Another should load a good message, then one whose last 4885 row carries a wrong message number, and check that the exception arrives and that all six fields are still the same references as before. Whether that row type rejects a wrong number the way this class does still has to be checked. A single Load on a fresh object, with and without rows, pins down that the ordinary path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps message 4254 to public fields and back. Load reads two strings, an M_InstInfo and an
  * M_HbPerfFlterPayoff sub-message, and two row lists, handing each nested part to its own type's
- * Load. ToMsg writes the same tags to a fresh CMsg, and toString dumps them. The tag numbers in
- * Load and ToMsg must stay paired, or a round trip drops the field.
+ * Load. The fields are set only after the whole message has been read, so they never mix two
+ * messages. ToMsg writes the same tags to a fresh CMsg, and toString dumps them. The tag numbers
+ * in Load and ToMsg must stay paired, or a round trip drops the field.
  */
 package dratator;
 
@@ -26,6 +27,11 @@
 		m_sMsgName = "M_HbOneAssetPerfFlter";
 	}
 
+	/**
+	 * Replaces the contents of this object with those of msg. A row list is null afterwards when
+	 * msg has no such rows, whatever an earlier Load put there. If reading fails, every field
+	 * keeps the value it had before the call; a null msg changes nothing either.
+	 */
 	public void Load(CMsg msg)
 		throws CMsgException
 	{
@@ -35,46 +41,29 @@
 		}
 		CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
-		ArrayList marr = null;
-		CMsg m = null;
-
-		sCpnFreq = msg.GetStrVal(190);
-		sPayTmPt = msg.GetStrVal(378);
+		// Read into locals first: any of the nested Loads below may throw.
+		String sNewCpnFreq = msg.GetStrVal(190);
+		String sNewPayTmPt = msg.GetStrVal(378);
 
 		// A new object replaces any earlier one on each Load; what it holds when tag 4535 is
 		// absent is up to M_InstInfo.Load.
-		mInstInfo = new M_InstInfo();
-		mInstInfo.Load(msg.GetMsgVal(4535));
+		M_InstInfo mNewInstInfo = new M_InstInfo();
+		mNewInstInfo.Load(msg.GetMsgVal(4535));
 
-		marr = msg.GetMsgArr(4631);
-		// The list is created only when it is still null, so a second Load on the same object
-		// appends rows after the earlier ones instead of replacing them.
-		if (marr != null) {
-			if (maIrCpnSchedule == null) {
-				maIrCpnSchedule = new ArrayList<M_IrCpnSchedule>();
-			}
-			for (CMsg m1 : (ArrayList<CMsg>) marr) {
-				M_IrCpnSchedule mClass = new M_IrCpnSchedule();
-				mClass.Load(m1);
-				maIrCpnSchedule.add(mClass);
-			}
-		}
+		ArrayList<M_IrCpnSchedule> maNewIrCpnSchedule = ReadIrCpnSchedule(msg.GetMsgArr(4631));
 
-		mHbPerfFlterPayoff = new M_HbPerfFlterPayoff();
-		mHbPerfFlterPayoff.Load(msg.GetMsgVal(4884));
+		M_HbPerfFlterPayoff mNewHbPerfFlterPayoff = new M_HbPerfFlterPayoff();
+		mNewHbPerfFlterPayoff.Load(msg.GetMsgVal(4884));
 
-		marr = msg.GetMsgArr(4885);
-		if (marr != null) {
-			if (maHbPerfFlterMon == null) {
-				maHbPerfFlterMon = new ArrayList<M_HbPerfFlterMon>();
-			}
-			for (CMsg m1 : (ArrayList<CMsg>) marr) {
-				M_HbPerfFlterMon mClass = new M_HbPerfFlterMon();
-				mClass.Load(m1);
-				maHbPerfFlterMon.add(mClass);
-			}
-		}
-		return;
+		ArrayList<M_HbPerfFlterMon> maNewHbPerfFlterMon = ReadHbPerfFlterMon(msg.GetMsgArr(4885));
+
+		// Everything has been read, so nothing from here on can fail.
+		sCpnFreq = sNewCpnFreq;
+		sPayTmPt = sNewPayTmPt;
+		mInstInfo = mNewInstInfo;
+		maIrCpnSchedule = maNewIrCpnSchedule;
+		mHbPerfFlterPayoff = mNewHbPerfFlterPayoff;
+		maHbPerfFlterMon = maNewHbPerfFlterMon;
 	}
 	
 	public CMsg ToMsg()
@@ -130,4 +119,40 @@
 		return sbDmp.toString();
 	}
 
+	/**
+	 * Loads the rows of tag 4631 into a new list, or returns null when marr is null.
+	 */
+	private ArrayList<M_IrCpnSchedule> ReadIrCpnSchedule(ArrayList marr)
+		throws CMsgException
+	{
+		if (marr == null) {
+			return null;
+		}
+		ArrayList<M_IrCpnSchedule> maRows = new ArrayList<M_IrCpnSchedule>();
+		for (CMsg m1 : (ArrayList<CMsg>) marr) {
+			M_IrCpnSchedule mClass = new M_IrCpnSchedule();
+			mClass.Load(m1);
+			maRows.add(mClass);
+		}
+		return maRows;
+	}
+
+	/**
+	 * Loads the rows of tag 4885 into a new list, or returns null when marr is null.
+	 */
+	private ArrayList<M_HbPerfFlterMon> ReadHbPerfFlterMon(ArrayList marr)
+		throws CMsgException
+	{
+		if (marr == null) {
+			return null;
+		}
+		ArrayList<M_HbPerfFlterMon> maRows = new ArrayList<M_HbPerfFlterMon>();
+		for (CMsg m1 : (ArrayList<CMsg>) marr) {
+			M_HbPerfFlterMon mClass = new M_HbPerfFlterMon();
+			mClass.Load(m1);
+			maRows.add(mClass);
+		}
+		return maRows;
+	}
+
 }
